Deleting a company from the push list does not reliably leave the screen right. If the reload succeeds with no companies, the old rows stay, so the deleted last company still appears; on a first load the empty message never shows. A successful delete also requests the list twice, and a failed one is announced to the rest of the app as an unread-message change. An empty result should show the empty message, reload triggers arriving close together should cause one request, and only successful deletes should be announced. The delete's progress dialog should belong to this screen.

The centre of the problem is how the reply to the list request is handled. Error code "0" is the success branch, but the rows are only touched when the parsed object is non-null and its company list has a size above zero. Everything else under "0" falls through: the spinner stops, the dialog hides, and the screen stays as it was. The empty view is reached only through the separate DataManager.NO_DATA branch.

That is fine if the server always uses NO_DATA for an empty result, but the client has no reason to rest on that. A success reply carrying an empty list is a clear statement that there are no companies, and the present code discards it. The case where it hurts most is the one a user sets up by swiping the last row away.

Take items holding one company, say id 7. The user deletes it, the reload comes back as "0" with an empty list, and the size check fails. Company 7 stays in items and on screen, where it can be opened or deleted again. With the new lines the same reply is passed on as an empty list, items is cleared, the adapter is notified, the list view is hidden and relative_nomsg becomes visible. A reply with three companies gives three rows both before and after.

A "0" reply that cannot be parsed is different, and I want to keep the two apart. A null result object says nothing about which companies exist, so wiping the rows on it would turn a malformed answer into an apparent loss of data. I therefore keep the null check and drop only the size condition. The rows stay as they are in that case, just as now.

Once an empty success has to bring up the empty view, two branches need the same sequence, and the non-empty one needs its mirror image. I would rather have one private method that takes the companies and makes the screen match them than a third copy of the visibility calls. The NO_DATA branch passes it an empty list. Deriving the visibility from items after the refill means the rows and the empty view cannot disagree. The method must refill items in place, because the adapter is built over that list and a new list object would leave it showing the old one.

The second fault is in the delete reply. On success it calls onRefresh directly, then posts BindUnReadMessageDataEvent, and the comment there already admits that this activity's own subscriber refreshes again from that event. Each onRefresh posts its own fresh Runnable with a 500 ms delay, so one delete yields two nearly simultaneous list requests and two replies that each rebuild the rows. Nothing is gained from the second.

The event is also posted outside the success check. If the delete comes back with any other code, or the message carries no result at all, other subscribers are still told that unread messages changed. They probably respond by reloading their own counts, which is wasted work and a false signal, since nothing was removed as far as this client knows.

So I make the two outcomes exclusive. Success posts the event and leaves the reload to the subscriber; anything else calls onRefresh and posts nothing. I considered keeping the direct call on success and ignoring the event here, but the subscriber cannot tell its own event from someone else's without extra state, and other parts of the app still need the announcement. Keeping a reload on failure matters too: today a failed delete reloads this list by way of the event, and it is useful, because a lost or negative answer may mean the rows are already out of date.

Removing the direct call cures the delete, but the same doubling happens whenever two triggers land close together, for instance a pull-to-refresh just as a message event arrives. The cause is that onRefresh creates an anonymous Runnable each time and so has no handle on one that is still waiting. Holding the load in a single field lets onRefresh withdraw the waiting one through myHandler.removeCallbacks and then post it again.

With a trigger at 0 ms and another at 200 ms, the present lines send requests at about 500 ms and 700 ms. The new lines send only the one at about 700 ms. A lone trigger still waits 500 ms. The cost is that a steady stream of triggers less than 500 ms apart keeps pushing the request back. I accept that, because this is a list of companies and the last trigger is the one whose state I want. The alternative, keeping the first waiting load and ignoring later calls, would need a flag that has to be cleared in the right place, and it gains little. A request that has already gone out is not withdrawn, so triggers further apart than the delay still each get their own.

Withdrawing a load cannot strand the refresh spinner. The replacement is posted straight away, and its reply reaches the same handler branch, which calls stopRefresh before looking at the error code. The branch without a network stays as it is: it stops the spinner and hides the dialog at once, and it does not touch a load that is already waiting. The field refers to mHandler only from inside run, which is executed long after construction, so the order in which the fields are declared does no harm.

The progress dialog for a delete is started with getApplicationContext(). An application context has no activity window behind it, and a dialog created on one normally cannot be attached. Whether it fails here depends on how showProgressDialog in the base class uses its argument, which still has to be checked; it may reuse a dialog made earlier. Passing the activity is right in either case, and inside the anonymous listener that has to be written as ImCompanyListActivity.this.

Some things I leave alone on purpose. After a successful delete the row remains until the reload answers, because the server's list stays the only source for the rows; removing it locally would mean remembering which company the reply belongs to. With the empty view up, the hidden list cannot be pulled, but that already holds for NO_DATA, and message events still reload. The fragment that opens this screen does so with a plain intent, so nothing changes for it. The comments that describe the double refresh and the ignored empty list have to be rewritten, as they would become false.

Tests should feed replies straight into the handler. A "0" reply with an empty list after a filled one should leave zero rows and the empty view visible, and a later reply with three companies should bring the list back with three. An unparsed "0" reply should keep the rows. A successful delete should post one event and lead to one list request once the delay passes, while a failed one should post none and still lead to one request. Two calls to onRefresh within the delay should also produce a single request.

@@ -3,8 +3,10 @@
  * swipe-to-delete action on each row. Every load goes through onRefresh, which after 500 ms asks
  * AppController for the list. AppController answers through mHandler, which refills the items list
  * shown by the adapter or switches to the empty view. A swipe delete sends a remove request whose
- * answer also arrives on mHandler, which then refreshes and posts an unread-message event.
- * EventBus events about new or unread messages also trigger onRefresh.
+ * answer also arrives on mHandler. A successful delete posts an unread-message event, which also
+ * reloads this list, while a failed one only reloads this list.
+ * EventBus events about new or unread messages also trigger onRefresh. A call that comes while an
+ * earlier load is still waiting replaces that load, so the two share one request.
  */
 package com.vellevan.lky4CustIntegClient.ui.chat;
 
@@ -59,6 +61,19 @@
 	private ChattingCompanyListAdapter adapter;
 	private RelativeLayout relative_nomsg;
 	private int headNumber = 2;
+	/**
+	 * Asks for the company list with the userid preference, which is null if it was never saved.
+	 * It is a single object so that onRefresh can withdraw a load that is still waiting.
+	 */
+	private final Runnable loadCompanies = new Runnable() {
+		@Override
+		public void run() {
+			String userId = PreferenceUtils.getPrefString(MyApplication.getContext(), "userid", null);
+			AppController.GetPushMessageCompanyByUserId(
+					mHandler, userId);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +148,7 @@
 						// The delete request is sent only when there is a network, and the dialog
 						// stays up until the removeUserPushMessageByCompanyId reply arrives.
 						if (CheckNetWorkTools()) {
-							showProgressDialog(getApplicationContext());
+							showProgressDialog(ImCompanyListActivity.this);
 							AppController.removeUserPushMessageByCompanyId( mHandler,
 									""+items.get(position).getCompanyId());
 						}
@@ -152,16 +167,10 @@
 	@Override
 	public void onRefresh() {
 		if (this.CheckNetWorkTools()) {
-			// The list request waits 500 ms, then sends the userid preference, which is null if it
-			// was never saved.
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String userId = PreferenceUtils.getPrefString(MyApplication.getContext(), "userid", null);
-					AppController.GetPushMessageCompanyByUserId(
-							mHandler, userId);
-				}
-			}, 500);
+			// The list request waits 500 ms. A load that is still waiting is withdrawn first, so
+			// triggers that come close together send one request, 500 ms after the last of them.
+			myHandler.removeCallbacks(loadCompanies);
+			myHandler.postDelayed(loadCompanies, 500);
 		}else{
 			mListView.stopRefresh();
 			hideProgressDialog();
@@ -197,27 +206,20 @@
 
 				case GlobalConstant.GetPushMessageCompanyByUserId:
 				{
-					// Error code "0" with a non-empty list replaces the rows, while "0" with an
-					// empty or unparsed list leaves the rows as they were. DataManager.NO_DATA
-					// clears the rows and shows the empty view. For example, a reply holding three
+					// Error code "0" shows exactly the companies in the reply, so an empty list
+					// brings up the empty view, as DataManager.NO_DATA does. A "0" reply that does
+					// not parse leaves the rows as they were. For example, a reply holding three
 					// companies sets items to those three. The refresh spinner and the dialog stop
 					// in every case.
 					AppResultData item = (AppResultData) msg.obj;
 					mListView.stopRefresh();
 					if (item != null && item.getErrorCode().equals("0")) {
 						companyList resultObject = RetrofitController.fromJson(item, companyList.class);
-						if (resultObject != null && resultObject.getCompanyList().size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
-							relative_nomsg.setVisibility(View.GONE);
-							items.clear();
-							items.addAll(resultObject.getCompanyList());
-							adapter.notifyDataSetChanged();
+						if (resultObject != null) {
+							showCompanies(resultObject.getCompanyList());
 						}
 					} else if (item!=null&&item.getErrorCode().equals(DataManager.NO_DATA)) {
-						items.clear();
-						adapter.notifyDataSetChanged();
-						mListView.setVisibility(View.GONE);
-						relative_nomsg.setVisibility(View.VISIBLE);
+						showCompanies(new ArrayList<ObjectIMCompanyList>());
 					 }
 					hideProgressDialog();
 				}
@@ -226,13 +228,14 @@
 				{
 					AppResultData item = (AppResultData) msg.obj;
 					hideProgressDialog();
-					// A successful delete refreshes here. The event posted next reaches this
-					// activity's own subscriber, which refreshes again, and that event is posted
-					// even when the delete fails.
+					// A successful delete is announced, and this activity's own subscriber reloads
+					// the list from that event. A failed delete is not announced, but the list is
+					// still reloaded here in case its rows are out of date.
 					if (item != null && item.getErrorCode().equals("0")) {
-                        onRefresh();
+						EventBus.getDefault().post(new BindUnReadMessageDataEvent(true));
+					} else {
+						onRefresh();
 					}
-                    EventBus.getDefault().post(new BindUnReadMessageDataEvent(true));
                 }
 				break;
 				// A change in read status reloads the list.
@@ -242,6 +245,23 @@
 			}
 		}
 	};
+	/**
+	 * Makes the screen show exactly the given companies. With none, the empty view takes the place
+	 * of the list. The items list is refilled, not replaced, because the adapter is built over it.
+	 */
+	private void showCompanies(List<? extends ObjectIMCompanyList> companies) {
+		items.clear();
+		items.addAll(companies);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			relative_nomsg.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			relative_nomsg.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
